The snapshot handling on this screen is hard to read. Each step looks up the root layout, the snapshot image view or the area drawing view again by id, so a single bitmap delivery repeats the same two lookups ten times. The width/height comparison that decides how the image is fitted is buried among those lookups inside a formatting call. Tidy this up so each of these views is looked up in one place and the ratio comparison can be read at a glance. What the screen shows and the order of its steps must stay exactly the same.

The code that reacts to a bitmap or to new area items spells out a full `findViewById` call with its type and id every time it touches a view. On the bitmap path, `cl_root` is looked up four times: to register the layout listener, to remove it, and for the width and the height in the ratio comparison. `iv_nap_shot` is looked up six times: to read the layout params, to write them back, to set the bitmap, and three times in the local `getData`. `updateItems` does the same on a smaller scale, looking up `view_multi_screen_nap_shot` twice in a row.

The cost is mostly to the reader. The one real decision in this code is whether the root is proportionally wider than the bitmap, and it sits inside an `if` expression that is itself an argument to `String.format`, with one of the lookups broken across three lines by its length. Someone checking the comment about "W" and "H" against the code has to dig the comparison out first. Repeating the type and id also means that changing a view in the layout requires the same correction in many spots.

I want one private property per view, each holding its lookup behind `by lazy`, placed next to `mItems`. Plain initialisers would not work, because property initialisers run when the activity is constructed, before there is any content view to search. `lateinit` fields would work, but they need separate assignments in the setup code and so split the declaration from the lookup. With `lazy`, the id and type stand together and the search happens on first use. That first use must come after the content view is set; the presenter callbacks probably always do, and I put a comment on the properties to state the requirement.

Local variables inside `setRenderBitmap` would also remove most of the repetition, but they would leave `updateItems` with its own lookups and would not give the views a single home. Since both methods work on views that belong to the screen for its whole life, properties fit better. The cached references stay right as long as the content view is set only once, which is the normal pattern for an activity and worth confirming here.

One thing I deliberately do not store is the `ViewTreeObserver`. The listener asks the root for its observer again before removing itself, and that matters because the observer a view returns can change between registration and the layout callback. Only the view is shared; the observer is still fetched fresh at both points. Likewise, the image view's width and height must still be read inside the posted block, not before it, since the comment above `getData` relies on those values being read after layout.

For the ratio, I name the two sides `rootRatio` and `bitmapRatio` and leave the comparison strict. A 2000x1000 root with a 1920x1080 bitmap gives 2.0 against about 1.78, so the string is "W,1920:1080" both today and afterwards. A 1080x1920 root gives 0.5625, which yields "H,1920:1080" in both cases. When the root is exactly 1920x1080 the ratios are equal, the strict comparison is false, and the result is "H" just as it is now. Both divisions still convert the width to float first, so no integer division creeps in.

I keep `String.format` with the same pattern and arguments instead of moving to a string template. The format call uses the default locale for its `%d` digits, while a template does not, so swapping them could produce a different string on some devices. That would be a change of behaviour, which has no place in a tidy-up like this one.

A test worth having would deliver a bitmap to a laid-out screen and pin the resulting `dimensionRatio` for the wide, tall and equal cases. It should also check that the presenter's `getData` is called once per delivery, with the image view's size read inside the posted block. For `updateItems`, it is enough to pin that the drawing view receives the items before `notifyDataSetChanged`. All of these should hold equally before and after the rework.

@@ -37,6 +37,13 @@
     internal var mPresenter: CameraOutOffBoundsSetPresenter? = null
 
     private var mItems: MutableList<CameraPolygonDetectionAreaBean> = mutableListOf()
+
+    // Each view is looked up on first use, which must come after the content view is set.
+    private val mClRoot by lazy { findViewById<ConstraintLayout>(R.id.cl_root) }
+    private val mIvNapShot by lazy { findViewById<ImageView>(R.id.iv_nap_shot) }
+    private val mMultiScreenNapShotView by lazy {
+        findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot)
+    }
 
     companion object {
 
@@ -99,40 +106,33 @@
         // Posting to the image view defers the size read until after layout, so width and height
         // are the measured values and not zero.
         fun getData() {
-            findViewById<ImageView>(R.id.iv_nap_shot).post(Runnable {
-                mPresenter?.getData(
-                    findViewById<ImageView>(R.id.iv_nap_shot).width,
-                    findViewById<ImageView>(R.id.iv_nap_shot).height
-                )
+            mIvNapShot.post(Runnable {
+                mPresenter?.getData(mIvNapShot.width, mIvNapShot.height)
             })
         }
 
         if (bitmap != null) {
             // Waits for a layout pass so the root has real dimensions to compare with the bitmap.
-            findViewById<ConstraintLayout>(R.id.cl_root).getViewTreeObserver()
+            mClRoot.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        findViewById<ConstraintLayout>(R.id.cl_root).getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                        val iv_nap_shot_layoutParams =
-                            findViewById<ImageView>(R.id.iv_nap_shot).layoutParams as ConstraintLayout.LayoutParams
+                        mClRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        val napShotParams = mIvNapShot.layoutParams as ConstraintLayout.LayoutParams
+                        val rootRatio = mClRoot.width.toFloat() / mClRoot.height
+                        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
                         // The ratio string takes the form "W,w:h" or "H,w:h". For example, a
                         // 2000x1000 root (2.0) with a 1920x1080 bitmap (about 1.78) gives
                         // "W,1920:1080", so the width is derived from the height. A 1080x1920 root
                         // (0.56) gives "H,1920:1080", so the height is derived from the width.
                         // Either way the image fits inside the root without distortion.
-                        iv_nap_shot_layoutParams.dimensionRatio = String.format(
+                        napShotParams.dimensionRatio = String.format(
                             "%s,%d:%d",
-                            if (findViewById<ConstraintLayout>(R.id.cl_root).width.toFloat() / findViewById<ConstraintLayout>(
-                                    R.id.cl_root
-                                ).height > bitmap.width.toFloat() / bitmap.height
-                            ) "W" else "H",
+                            if (rootRatio > bitmapRatio) "W" else "H",
                             bitmap.width,
                             bitmap.height
                         )
-                        findViewById<ImageView>(R.id.iv_nap_shot).layoutParams =
-                            iv_nap_shot_layoutParams
-                        findViewById<ImageView>(R.id.iv_nap_shot).setImageBitmap(bitmap)
+                        mIvNapShot.layoutParams = napShotParams
+                        mIvNapShot.setImageBitmap(bitmap)
                         // Area data is requested only after the new size is set, so coordinates
                         // are scaled to the final image size.
                         getData()
@@ -155,9 +155,9 @@
     override fun updateItems(items: MutableList<CameraPolygonDetectionAreaBean>) {
         // Keeps the presenter's list reference rather than a copy.
         mItems = items
-        findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).updateItems(items)
+        mMultiScreenNapShotView.updateItems(items)
         // The view is given the new items first, then told to redraw.
-        findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).notifyDataSetChanged()
+        mMultiScreenNapShotView.notifyDataSetChanged()
     }
 
 }
